When reading the details of the wifi, cellular or VPN link fails, the status report just omits those fields and gives no cause. Each link's entry should state why its details are missing, with permission problems distinguishable from other failures, so incomplete reports can be diagnosed.

The wifi, cell and vpn entries each gather their details inside a try that ends in an empty catch. If a lookup throws, fields such as linkMbps or estimateMbps never reach the JSON and the exception is gone. The report goes out as a string through NetworkBridge, so whoever reads it there sees a shorter object and cannot tell a refused permission from a platform failure.

I want the reason in the report itself, beside the gap it explains, so I have each catch put a detailError string into the entry it belongs to. Logging would leave the reader of the JSON no wiser. Reusing the cell entry's error key would be wrong too: it carries cellError and is written only while cell is null, whereas a failed detail lookup concerns a link that was held when the lookup began. A separate key keeps both meanings intact.

SecurityException gets its own catch ahead of the general one, because a refused permission is fixed in the app's setup while anything else probably is not. I keep the exception message in both cases, since it often names the permission. If the wifi lookup throws SecurityException with message "denied" before linkMbps is written, today the entry lacks that field and says nothing; afterwards it also holds detailError "no_permission: denied". An IllegalStateException with message "dead" during the cell lookup leaves out estimateMbps today, and afterwards adds "lookup_failed: dead".

Fields written before the exception stay in the object, and nothing new escapes to the caller. An exception without a message yields "lookup_failed: null", which still marks the failure. A test should make each link's lookup throw both kinds of exception and check the prefix and the surviving fields, and confirm that a clean lookup produces no detailError. Consumers that ignore unknown keys need no change; whether any reader is stricter than that still has to be checked.

@@ -150,7 +150,12 @@
                         put("linkMbps", it.linkSpeed)
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (e: SecurityException) {
+                // Fields written before the failure stay; detailError says why the rest are missing.
+                put("detailError", "no_permission: ${e.message}")
+            } catch (e: Exception) {
+                put("detailError", "lookup_failed: ${e.message}")
+            }
         })
         put("cell", JSONObject().apply {
             put("up", cell != null)
@@ -162,7 +167,11 @@
                     // give 0.
                     put("estimateMbps", (nc?.linkDownstreamBandwidthKbps ?: 0) / 1000)
                 }
-            } catch (_: Exception) {}
+            } catch (e: SecurityException) {
+                put("detailError", "no_permission: ${e.message}")
+            } catch (e: Exception) {
+                put("detailError", "lookup_failed: ${e.message}")
+            }
             // The error is reported only while no cellular network is held.
             if (cell == null && cellError.isNotEmpty()) put("error", cellError)
         })
@@ -194,7 +203,11 @@
                         }
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (e: SecurityException) {
+                put("detailError", "no_permission: ${e.message}")
+            } catch (e: Exception) {
+                put("detailError", "lookup_failed: ${e.message}")
+            }
         })
         // Transport of the current default network.
         put("default", try {
